Ad clicks reported by the web page are handled on the WebView's JavaScript bridge thread, not the main thread. The click handler notifies app listeners, removes the interstitial window, shows a "downloading" toast and starts activities, all from that background thread. UI work there can fail, and because the whole handler sits in one catch block, a failure part-way silently stops the download, the landing page or the click tracking. Click handling should run on the main thread. Listener and click callbacks would then arrive on the main thread. Impression tracking from the page should keep working as it does now.

Android calls the two `@JavascriptInterface` methods on the WebView's own bridge thread, not on the main thread. `getShowUrl` only splits a string and hands URLs to `HttpUtil.AddTaskToQueueHead`, so the thread it runs on hardly matters. `adClick` is different. Inside a single `try` it calls `adBannerListener.onAdClick()` and `interstitialAdListener.onInterstitialAdClick()`, then `ShowWindowAdvertUtils.remove()`. After that it either starts `AdActivity`, or writes a download record, calls `Utils.showToast` and starts `DownloadService`, or starts a browser intent. It then sends click tracking and calls `webViewOnClickCallBack.onWebViewClick`. All of this runs on whatever thread the page used, which is the bridge thread.

Several of these steps are main-thread work. A toast needs a `Looper` on the thread that creates it. Unless `Utils.showToast` posts to the main thread itself, which I still have to check, it probably throws on the bridge thread. Removing a floating window view from a thread other than the one that added it is also likely to throw. The listener callbacks belong to app code, and that code very plausibly touches views.

The failure mode makes this worse. Every step shares one `catch(Exception e)` that only prints the stack trace. Take a download ad (`adtype == 1`) on the bridge thread. `insertDownloadRecord` succeeds, then `Utils.showToast` throws, so `DownloadService.actionDownloadService` is never reached. `sendTrack(ad.click)` is skipped and the web view callback never fires. The user tapped, a record sits in the database, and nothing downloads. For an interstitial, an exception from `ShowWindowAdvertUtils.remove()` kills the rest of the click before the landing URL is even read.

So the click has to be handled on the main thread. I will give the class a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. The public `adClick` becomes a thin entry point. If it is already on the main thread, for example when native code calls it directly, it runs the work at once. Otherwise it posts a `Runnable` that does the work. The work itself moves into a private method that keeps the body of the old `adClick` in the same order: listeners first, then the type-specific action, then click tracking, then the callback. It keeps the same `try`/`catch` and `printStackTrace`, so errors are handled as before, just on a different thread.

Why this shape and not another? I could wrap only the toast and the window removal in posts and leave the rest on the bridge thread. That splits one click across two threads. The download could then start before or after the toast, and the listeners would still run in the background. I could also wrap each listener call separately, but the listeners, the action and the callback are one sequence and should stay ordered. Moving the whole sequence keeps ordering and error handling exactly as they were, and changes only the thread.

Checking the current looper before posting matters. Posting unconditionally would make a call made on the main thread asynchronous for no reason. With the check, such a call still completes before `adClick` returns, as it does today. Only calls from the bridge thread become deferred. Those already returned nothing and could not observe completion.

I am leaving `getShowUrl` on the calling thread. It does no UI work, and the tracking queue is reached from the bridge thread today. Moving it would add main-thread work without fixing anything. A short comment there will say why it stays put, so nobody "fixes" it for consistency.

Both methods tokenise the page's string the same way, using `new StringTokenizer(x, "@@")` and a loop into an `ArrayList`. The click path now lives in a different method from the entry point, so I will pull that loop into one private helper and call it from both places. The helper keeps `StringTokenizer` with the delimiter string `"@@"`. Each '@' therefore still counts as a delimiter and empty tokens are still dropped, so "a@@b@@" still gives [a, b]. I move the existing comment that says this onto the helper. A null string still makes the `StringTokenizer` constructor throw. In `getShowUrl` the empty catch still swallows it. In the click path it is still caught and printed, and it still happens after the listeners, the action and the tracking, as before.

On ordering relative to `setAd`: the work method reads `ad`, the listeners and `webViewOnClickCallBack` when it runs, not when the page calls. For a posted click that is slightly later than today. The owner's setters probably run on the main thread, so reading the fields on the main thread is, if anything, more consistent than reading them from the bridge thread. I will update the comment on the `ad` field: `setAd` must have run before the click is handled, not merely before the page can click. If `ad` is still null, the first use of `ad.lpg` throws a `NullPointerException` after the listeners have been told, exactly as now.

One cost is that `insertDownloadRecord` now does its database insert on the main thread for download ads. It is a single small row written once per tap, and keeping it inside the ordered sequence is worth more than the few milliseconds. I will note this as acceptable rather than split the method.

Callers will notice one thing. `onAdClick`, `onInterstitialAdClick` and `onWebViewClick` now arrive on the main thread. When the page clicks, they arrive after `adClick` has returned to the bridge. The class header comment describes `adClick` as notifying the listeners directly, so I will reword it to say the click is handed to the main thread first. The Javadoc on the new entry point will say the same.

Two examples. Suppose the page calls `adClick("t1@@t2")` for an ad with `adtype` 2. Today, on the bridge thread, the banner listener fires there, `AdActivity` is started from there, `ad.click` is queued, and the callback gets [t1, t2] on the bridge thread. With the change, `adClick` posts and returns at once. On the main thread the listener fires, `AdActivity` starts, tracking is queued, and the callback gets [t1, t2]. For an `adtype` 1 ad where the toast would have thrown, today the download never starts. Now the toast is shown on the main thread and `DownloadService` receives the bundle with `lpg` and `pkg`.

A test should drive `adClick` from a background thread with a fake banner listener and a fake click callback. It should assert that both run on the main looper and in the same order as before. It should also assert that a main-thread call completes synchronously, and that "t1@@t2" and "a@@b@@" split to [t1, t2] and [a, b] in both entry points.

@@ -1,9 +1,11 @@
 /*
  * Bridge that ad web pages call through the @JavascriptInterface methods getShowUrl and adClick.
  * The owner supplies the listeners and the current Ad through the setters before the page calls
- * in. getShowUrl turns a separated URL string into tracking requests. adClick notifies the
- * listeners, then opens, downloads or browses depending on ad.adtype, and fires click tracking
- * before passing the click data to webViewOnClickCallBack. Tracking requests are queued with no
+ * in. getShowUrl turns a separated URL string into tracking requests on the calling thread.
+ * The page calls adClick on the WebView's bridge thread, so adClick hands the click to the main
+ * thread. There it notifies the listeners, then opens, downloads or browses depending on
+ * ad.adtype, and fires click tracking before passing the click data to webViewOnClickCallBack.
+ * A call that is already on the main thread is handled at once. Tracking requests are queued with no
  * result listener.
  */
 package com.tormevex.video;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -32,11 +36,16 @@
 	private FullScreenAdListener fullscreenAdListener;
 	private Context mContext;
 	/**
-	 * adClick reads this after notifying the listeners, so setAd must be called before the page
-	 * can click.
+	 * The click handling reads this on the main thread after notifying the listeners, so setAd
+	 * must have been called before the click is handled.
 	 */
 	private Ad ad;
 	private WebViewOnClickCallBack webViewOnClickCallBack;
+	/**
+	 * Clicks arrive on the bridge thread but show toasts, start activities and remove windows,
+	 * so they are handled through this main-thread handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public void setWebViewOnClickCallBack(WebViewOnClickCallBack webViewOnClickCallBack) {
         this.webViewOnClickCallBack = webViewOnClickCallBack;
@@ -66,14 +75,8 @@
 	@JavascriptInterface
 	public void getShowUrl(String showUrl) {
 		try{
-			ArrayList<String> showList = new ArrayList<String>();
-			// StringTokenizer treats each '@' as a delimiter and drops empty tokens, so "a@@b@@"
-			// yields [a, b].
-			StringTokenizer stringTokenizer = new StringTokenizer(showUrl, "@@");
-			while (stringTokenizer.hasMoreTokens()) {
-				showList.add(stringTokenizer.nextToken());
-			}
-			sendTrack(showList);
+			// Only queues tracking requests, so it stays on the calling thread.
+			sendTrack(splitTrackData(showUrl));
 			
 		}catch(Exception e){
 			
@@ -82,7 +85,38 @@
 	}
 
 	@JavascriptInterface
-	public void adClick(String adData) {
+	public void adClick(final String adData) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleAdClick(adData);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleAdClick(adData);
+			}
+		});
+	}
+
+	/**
+	 * Splits the separated string a page passes in. StringTokenizer treats each '@' as a
+	 * delimiter and drops empty tokens, so "a@@b@@" yields [a, b].
+	 */
+	private ArrayList<String> splitTrackData(String data) {
+		ArrayList<String> list = new ArrayList<String>();
+		StringTokenizer stringTokenizer = new StringTokenizer(data, "@@");
+		while (stringTokenizer.hasMoreTokens()) {
+			list.add(stringTokenizer.nextToken());
+		}
+		return list;
+	}
+
+	/**
+	 * Runs on the main thread. Notifies the listeners, starts the click action for ad.adtype,
+	 * sends click tracking and then passes the page's click data to webViewOnClickCallBack.
+	 * Inserting the download record also happens here, which is a single small write per click.
+	 */
+	private void handleAdClick(String adData) {
 		try{
 			if(adBannerListener!=null ){
 				adBannerListener.onAdClick();
@@ -121,13 +155,8 @@
 			sendTrack(ad.click);
 			
 			if(webViewOnClickCallBack!=null){
-				ArrayList<String> clickList = new ArrayList<String>();
 				// Same '@' splitting as getShowUrl, applied to the data the page passed in.
-				StringTokenizer stringTokenizer = new StringTokenizer(adData, "@@");
-				while (stringTokenizer.hasMoreTokens()) {
-					clickList.add(stringTokenizer.nextToken());
-				}
-				webViewOnClickCallBack.onWebViewClick(clickList);
+				webViewOnClickCallBack.onWebViewClick(splitTrackData(adData));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
